The shop page always opens on the booking tab. A screen that sends someone there for the shop's goods, such as a product link, cannot say so, and the visitor has to find and tap the goods tab first.

Let the launching intent ask for the goods tab through a boolean extra named "showGoods". Launches without it must open as they do today. The request should count only for a fresh launch, not when the system recreates the page. A page launched this way should neither show the one-time goods tooltip nor use it up.

The activity reads exactly one thing from its intent. readEntityId pulls EXTRA_ENTITY_ID out of the extras, and the comment on the keys says that nothing else is read here. In initView the pager is left on the booking tab, and the gradient is applied straight to mShopIndexBook because no page selection happens. So a launcher has no way to influence the opening tab, whatever it puts in the extras. The page is registered under the route name "ShopIndexActivity", so launchers already reach it with extras, and one more extra is the natural way to carry the request.

I prefer a boolean over a tab number. TAB_BOOK_ORDER and TAB_GOODS are private positions that also serve as list indices, and publishing them would tie other screens to the internal order and force me to decide what an out-of-range number means. A boolean called "showGoods" has only two answers, and its absence means the present behaviour. The key needs a public constant beside the existing ones, since callers have to use it. As readEntityId will then read two values, its name no longer fits; it is private, so I can rename it to readLaunchExtras and correct the comment above onCreate that mentions it.

The timing of the switch matters most. Calling setCurrentItem inside initView would fire the page listener before anything has been laid out, and the indicator slide probably takes its distance from the booking container's measured width, which is still zero at that point. The goods label would be highlighted while the indicator stayed under booking. Posting the switch on the pager lets the first layout finish. I go through the pager rather than styling the goods tab by hand, because the listener already handles the labels and the indicator, and a second copy of that styling could drift. Passing false for smooth scrolling avoids sliding the booking content past the visitor on arrival.

Recreation is the second trap. The intent survives a configuration change, so a page launched for goods would be pushed back to goods even after the visitor had moved to booking. The pager saves and restores its own position, so the launch request should stay out of the way: onCreate asks for the switch only when savedInstanceState is null.

The tooltip needs care too. initView calls checkShopTips, which can reach showGoodsTipOnce, and that schedules a popup pointing at the goods tab and marks it as seen. On a page already opened on goods the hint tells the visitor nothing, yet it would be spent. Returning at the top of showGoodsTipOnce avoids both: nothing is scheduled and the saved flag is untouched, so a later ordinary visit can still show it. This works because the extras are read before initView, an order that becomes a requirement and that I want stated in the comment.

Take extras with entityId "A1" and showGoods true. Today mEntityId becomes "A1", the second value is ignored by this activity, and the page rests on position 0. Afterwards mEntityId is still "A1", mShowGoods is true, and the posted call selects position 1. With only entityId "A1", getBoolean falls back to false, nothing is posted, the tooltip check proceeds as before, and the page stays on position 0. An intent with no extras skips the block and leaves the field false, with the same result.

A launcher that sends the text "true" instead of a boolean gets the default, because Bundle does not convert types; that opens booking, which is a harmless fallback. Both fragments also receive the whole extras bundle, so they will carry the new key as well; it remains to be checked that neither uses the same name for something else. The switch may also pass through whatever tab tracking the listener does, though shop data has probably not arrived by then.

Tests should pin down the opening position with the extra true, false and absent, and the indicator resting under goods in the first case. A recreation test should launch with the extra, move to booking, recreate the activity and expect booking. Another should launch with the extra while the tooltip is unseen, then check that it stays unseen.

@@ -98,12 +98,20 @@
      * and it is passed to the presenter in initData.
      */
     private String mEntityId;
-
-    /**
-     * Intent extra keys. Only EXTRA_ENTITY_ID is read here, but both fragments receive the whole
-     * extras bundle.
+    /**
+     * True if the launching intent asked for the goods tab through EXTRA_SHOW_GOODS.
+     */
+    private boolean mShowGoods;
+
+    /**
+     * Intent extra keys. Only EXTRA_ENTITY_ID and EXTRA_SHOW_GOODS are read here, but both
+     * fragments receive the whole extras bundle.
      */
     public static final String EXTRA_ENTITY_ID = "entityId";
+    /**
+     * Optional boolean. When true, the page opens on the goods tab instead of the booking tab.
+     */
+    public static final String EXTRA_SHOW_GOODS = "showGoods";
     public static final String EXTRA_SHOP_NAME = "shopName";
     public static final String EXTRA_MEAL_DATE = "mealDate";
     public static final String EXTRA_ORDER_TYPE = "orderType";
@@ -208,10 +216,21 @@
         return fragments;
     }
 
-    private void readEntityId() {
+    private void readLaunchExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mEntityId = bundle.getString(EXTRA_ENTITY_ID);
+            mShowGoods = bundle.getBoolean(EXTRA_SHOW_GOODS, false);
+        }
+    }
+
+    /**
+     * Moves to the goods tab if the launching intent asked for it. Posted so the booking
+     * container has its measured width when onTabSelected slides the indicator by it.
+     */
+    private void openRequestedTab() {
+        if (mShowGoods) {
+            mShopViewPage.post(() -> mShopViewPage.setCurrentItem(TAB_GOODS, false));
         }
     }
 
@@ -322,8 +341,8 @@
 
             }
         });
-        // The pager opens on the booking tab, so its gradient style is applied here directly
-        // rather than through a page selection.
+        // The pager starts on the booking tab, so its gradient style is applied here directly
+        // rather than through a page selection. openRequestedTab may move to the goods tab later.
         applyGradientText(mShopIndexBook);
         checkShopTips();
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -475,9 +494,13 @@
 
     /**
      * The flag is saved as soon as the tooltip is scheduled, so it appears at most once while the
-     * flag stays set. It shows after 1 s and is dismissed at 6 s.
+     * flag stays set. It shows after 1 s and is dismissed at 6 s. A page launched for the goods
+     * tab skips it and leaves the flag alone, so a later visit can still show it.
      */
     private void showGoodsTipOnce() {
+        if (mShowGoods) {
+            return;
+        }
         if (!GlobalConfigCacheManager.getInstance().isShopMenuEntry() && mShopIndexGoods != null) {
             mShopIndexGoods.postDelayed(this::showGoodsTip, 1000);
             mShopIndexGoods.postDelayed(this::dismissGoodsTip, 6000);
@@ -669,15 +692,20 @@
     }
 
     /**
-     * readEntityId must run before initData, because the presenter is built with mEntityId.
-     * initView runs first so the pager and fragments exist before any data arrives.
+     * readLaunchExtras must run before initView, whose tooltip check reads mShowGoods, and before
+     * initData, because the presenter is built with mEntityId. initView runs before initData so
+     * the pager and fragments exist before any data arrives. The requested tab is opened only on a
+     * fresh launch; after a recreation the pager restores its own position.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustStatusBarLayout();
-        readEntityId();
+        readLaunchExtras();
         initView();
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initData();
     }
 
